The news list starts a new background fetch every time its view is created, on every pull and on every retry, but never keeps track of the fetches it started. A fetch started for a view that has since been torn down, for example while a news pager sits on top of the list, still runs. Its result, failure toast, network dialog or retry button then lands on the next view the fragment creates, next to that view's own fetch. Only the most recently started fetch should be allowed to update the screen, and a view's fetch should stop mattering once that view is gone.

Today every trigger for loading news creates a fresh FetchNewsListTask and executes it right away: onCreateView passes sFirstTime, and the pull listener and the retry button pass true. Nothing holds a reference to these tasks, so nothing can cancel them or tell an old one from a new one. The only protection in onPostExecute is the check that getView() and getActivity() are non-null, which drops results that arrive while the fragment has no view at all.

That check is not enough for this fragment. Opening an item calls switchMainFragment with the pager fragment, and the list fragment is probably kept on the back stack with its view destroyed. Coming back runs onCreateView again, which builds new views, a new adapter and a new task. A task started for the old view may still be running. When it finishes, getView() returns the new view, so the old task passes the guard and writes into the new view's fields.

One concrete case: the first view is created with sFirstTime true, so task T1 goes to the network. The user opens an item before T1 is done and then returns. The new view starts T2 with false, because sFirstTime has already been cleared, and shows its loader. Suppose T1 now comes back with first false. The failure branch shows the toast or the network dialog. The new adapter is still empty, so the loader and the content are hidden and the retry button appears. T2 then succeeds and the success branch shows the content again, but it never hides mRetryButton. The screen ends up with both the list and the retry button, plus a failure message that belongs to a view nobody is looking at. If T2 fails too, the user gets two toasts or two network dialogs for one screen.

The fix I want is to make one fetch the current one. A field holds the task whose result the view is waiting for. Each trigger starts its fetch through one private helper. The helper cancels whatever task is current and then executes a new one and records it. onPostExecute applies a result only if the task is still the current one. A result from any other task is simply dropped, including its failure handling and its onRefreshComplete. onDestroyView cancels the current task and clears the field, so a fetch started for one view can never report into the next.

I considered leaving the tasks alone and comparing a generation counter or the view itself in onPostExecute. The identity check on the task is simpler and covers the same cases. Keeping the reference also lets the fragment cancel the work, so a task that has not started yet does not spend time on the database or the network for a result nobody will use. For that reason doInBackground checks isCancelled() at the start and returns null, the same way it already does when the activity is missing.

I cancel with cancel(false), not cancel(true). NewsController probably writes the fetched feed to the database inside doInBackground. Interrupting that thread partway through a write or a network read could leave a half-stored feed or throw from code that never expects interruption. Without interruption, the background work already under way finishes on its own, and only the delivery of its result is stopped. AsyncTask then calls onCancelled instead of onPostExecute for a cancelled task, and the identity check catches anything that slips through in between.

The pull-to-refresh spinner needs a look. onRefreshComplete is posted at the end of onPostExecute, and a dropped result no longer reaches it. This is only safe if the task that replaced it does reach it. A pull always goes through the helper, so the pull's own task becomes the current one and its onPostExecute ends the refreshing state. A task that is dropped because the view was destroyed has no spinner left to stop. So no pull can be left spinning by this change.

The field is cleared in onPostExecute as soon as the identity check passes. If the view or activity check then returns early, the finished task is no longer held, and a later cancel call never touches a completed task. Everything after that check stays as it is: how the adapter, highlight and last-update line are filled, when the toast or network dialog appears, and when the retry button replaces the empty list.

Other callers are unaffected. EconomyActivity only sets the static sFirstTime to true, and IntentCreator only creates the fragment. The first fetch still receives sFirstTime and clears it afterwards, so the comment on sFirstTime stays true. The comments next to the pull and retry handlers describe "passing true to the task". They still hold, because the helper receives true and hands it on, but I reword the pull comment slightly to mention that the pull replaces any fetch still running. The comment above the doInBackground null check gets the cancelled case added.

Within a single view the same rule also settles overlaps. If a pull starts while the view's first fetch is still in flight, the first fetch is cancelled and only the pull's result is applied. So an older result cannot arrive late and replace a newer list, or raise a failure message over a list that has just loaded. The retry button already hides itself before it fetches, so it cannot start two retries. It now also replaces any fetch still pending, which it did not before.

A test should pin down the back-stack case. Start a fetch on one view, destroy and recreate the view, and let the old fetch finish with a failure. The new view must show no toast, no network dialog and no retry button, and only its own fetch may decide what appears. A second test should start a pull while the initial fetch is pending and check two things: the adapter holds the pull's feed, and onRefreshComplete is called once. A third should check that onDestroyView leaves no task referenced and that a cancelled task's doInBackground returns null without calling NewsController.

@@ -74,6 +74,11 @@
     private boolean mInternational;
     private LinearLayout mLastUpdateLayout;
     private Tracker mTracker;
+    /**
+     * The fetch whose result the current view is waiting for. Starting another fetch or destroying
+     * the view cancels it, and onPostExecute ignores the result of any task that is not this one.
+     */
+    private FetchNewsListTask mFetchTask;
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -84,11 +89,24 @@
         setUIComponents(fragmentContent);
         // The fetch starts only after the views and adapter exist, because onPostExecute writes to
         // them.
-        new FetchNewsListTask().execute(sFirstTime);
+        startFetch(sFirstTime);
         sFirstTime = false;
 
         return fragmentContent;
 
+    }
+
+    /**
+     * Starts a fetch with the given flag and makes it the current one. A fetch that is still
+     * running is cancelled first, without interrupting its background work, so its result is never
+     * applied to the view after the newer one was requested.
+     */
+    private void startFetch(boolean fromNetwork) {
+        if (mFetchTask != null) {
+            mFetchTask.cancel(false);
+        }
+        mFetchTask = new FetchNewsListTask();
+        mFetchTask.execute(fromNetwork);
     }
 
     private void bindComponents(View content) {
@@ -116,9 +134,10 @@
 
             @Override
             public void onRefresh(PullToRefreshBase<ListView> refreshView) {
-                // A pull always passes true to the task; the refresh spinner is stopped later in
-                // onPostExecute through onRefreshComplete.
-                new FetchNewsListTask().execute(true);
+                // A pull always passes true to the task, which replaces any fetch still running;
+                // the refresh spinner is stopped later in its onPostExecute through
+                // onRefreshComplete.
+                startFetch(true);
             }
 
         });
@@ -277,7 +296,7 @@
             public void onClick(View v) {
                 mLoader.setVisibility(View.VISIBLE);
                 mRetryButton.setVisibility(View.GONE);
-                new FetchNewsListTask().execute(true);
+                startFetch(true);
             }
 
         });
@@ -293,10 +312,10 @@
         @Override
         protected Pair<Boolean, NewsFeed> doInBackground(Boolean... fromNetwork) {
 
-            // The fragment can detach before the background work starts, in which case the task
-            // returns null.
+            // The fragment can detach, or the task can be replaced by a newer fetch, before the
+            // background work starts, in which case the task returns null.
             Activity activity = getActivity();
-            if (activity == null) {
+            if (isCancelled() || activity == null) {
                 return null;
             }
 
@@ -308,6 +327,13 @@
 
         @Override
         protected void onPostExecute(Pair<Boolean, NewsFeed> result) {
+
+            // Only the most recently started fetch may touch the view; an older task, for example
+            // one started for a view that has since been destroyed, is ignored entirely.
+            if (mFetchTask != this) {
+                return;
+            }
+            mFetchTask = null;
 
             View view = getView();
             Activity activity = getActivity();
@@ -372,6 +398,16 @@
     }
 
     @Override
+    public void onDestroyView() {
+        // A fetch started for this view must not report into a view created later.
+        if (mFetchTask != null) {
+            mFetchTask.cancel(false);
+            mFetchTask = null;
+        }
+        super.onDestroyView();
+    }
+
+    @Override
     public void onStart() {
         super.onStart();
         // hookOnStart begins the measurement whose value hookOnStop returns in onStop.
